The VPN control-state store fails silently. When the saved state cannot be read, it returns null, and when a save fails, it returns false. The log never shows why. A missing file on first run looks the same as a corrupt file, a file with a required key missing, or a record with a blank command id. A failed save does not say which command was lost or whether the atomic write even started.

Each of these outcomes should leave a log entry at a level that fits how unusual it is, so that lost or ignored control state can be diagnosed. Return values and the stored format must stay exactly as they are.

Today `loadState` wraps everything in a single `catch (Exception e)` that returns null. Three different situations all reach that catch. The first is a base file that does not exist yet, which is normal before the first save. The second is JSON that does not parse. The third is a record that parses but lacks `commandId`, `desiredOn` or `phase`. A fourth path, a blank `commandId`, returns null before the catch and also leaves no trace. `saveState` has the same weakness: any failure becomes `false`, after `failWrite` when the write had started, and nothing records what was being written.

The callers make this matter. The plugin checks `saveState` results and the service keeps its own store, so a state that silently disappears is hard to explain afterwards. That is the gap I want to close.

I will split the catch in `loadState` by exception type rather than add one log line to the existing catch. A single line would either be noisy at warning level on every fresh install, or too quiet for real corruption. `FileInputStream` throws `FileNotFoundException` when the base file is absent, so that case gets its own catch and a debug-level entry. `JSONException` covers both malformed text and missing required keys, since `getString` and `getBoolean` throw it; that case gets a warning with the exception attached. Anything else, such as an `IOException` from reading the text, gets an error-level entry. Every branch still returns null, so callers see exactly what they see today.

I considered checking `file.getBaseFile().exists()` before opening the file, as a way to tell "missing" apart. That adds a race and a second filesystem call for nothing. The exception type already tells the cases apart.

One subtlety is that Android also reports permission failures as `FileNotFoundException`. I therefore include the exception message in the debug line instead of asserting "no file", so an access problem is still visible to anyone reading debug logs. The blank-`commandId` branch gets a warning of its own, because that record parsed fine and is being discarded on purpose.

In `saveState` the log should name the command and phase being written and the file path. It should also say whether the failure came from `startWrite` itself (`stream` still null) or from the write or `finishWrite` afterwards. A null `state` argument matters here. Today it throws a `NullPointerException` inside the try, which is caught and turned into `false`. If the catch dereferenced `state` unguarded, it would throw again and change that outcome, so I read the fields through a null check. I log before `failWrite` so the entry appears even if discarding the partial write has its own trouble. I avoid logging `terminalMessage`, because it can be long and is not needed to identify the record.

This needs `android.util.Log` and `java.io.FileNotFoundException` imports plus a private `TAG` constant. The comment in the old catch that lists all null causes in one place becomes false once the cases are split, so it is rewritten across the new catches. The comment about a missing `commandId` ending up in the catch stays true, since that is still a `JSONException`.

Two examples show the difference. With no file on disk, the old code returns null with no output; the new code returns null and logs at debug with the path and the open-failure message. With a file containing `{"commandId":"abc"}`, `getBoolean("desiredOn")` throws. The old code returns null silently; the new code returns null and logs a warning carrying the `JSONException`. A commandId of `"   "` returns null in both versions, now with a warning.

Tests in the existing style should still pass unchanged: `assertNull(store.loadState())` on an empty directory and the save/load round trip. A useful new case writes a file missing `phase` and asserts that `loadState` still returns null. Another passes null to `saveState` and asserts `false` is returned rather than an exception.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -30,6 +32,8 @@
      * vpn_control.json never interleave, even across instances.
      */
     public static final Object LOCK = new Object();
+
+    private static final String TAG = "VpnStateStore";
 
     public final AtomicFile file;
 
@@ -67,6 +71,8 @@
                 // corrupt file.
                 String commandId = json.getString("commandId");
                 if (StringsKt.isBlank(commandId)) {
+                    Log.w(TAG, "Ignoring control state with blank commandId in "
+                            + file.getBaseFile().getPath());
                     return null;
                 }
                 return new VpnControlRecord(
@@ -78,9 +84,20 @@
                         getStringOrNull(json, "terminalMessage"),
                         getStringOrNull(json, "terminalStartId"),
                         getStringOrNull(json, "stopCause"));
+            } catch (FileNotFoundException e) {
+                // Usually no state has been saved yet, which is expected. Android also reports
+                // permission failures this way, so the message is kept in the log line.
+                Log.d(TAG, "No readable control state at " + file.getBaseFile().getPath()
+                        + ": " + e.getMessage());
+                return null;
+            } catch (JSONException e) {
+                // Malformed JSON or a missing required key (commandId, desiredOn, phase) yields
+                // null instead of an exception.
+                Log.w(TAG, "Discarding unreadable control state in " + file.getBaseFile().getPath(), e);
+                return null;
             } catch (Exception e) {
-                // Missing file, malformed JSON, or a missing required key (commandId, desiredOn,
-                // phase) all yield null instead of an exception.
+                // Any other read failure also yields null, but is logged as an error.
+                Log.e(TAG, "Failed to read control state from " + file.getBaseFile().getPath(), e);
                 return null;
             }
         }
@@ -111,6 +128,11 @@
                 file.finishWrite(stream);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "Failed to save control state"
+                        + (state == null ? " (null state)"
+                                : " commandId=" + state.commandId + " phase=" + state.phase)
+                        + " to " + file.getBaseFile().getPath()
+                        + (stream == null ? " while starting the write" : " while writing"), e);
                 // stream is null only when startWrite itself threw, and then there is nothing to
                 // discard.
                 if (stream != null) file.failWrite(stream);
